The department screen loses the user's place too easily. When the open department no longer exists after a reload, the user is thrown back to the top-level list even if its parent is still there. When the system recreates the screen, the opened path and edit mode are forgotten. Going back to a long parent list does not return to the row the user left.

The user should land on the nearest department that still exists, get the same level, edit mode and scroll position after recreation, and find parent lists where they left them. The breadcrumb should show the open department.

The screen holds its position in one list, currentDepartment, whose last entry is the open level. That list is an ordinary field, and the only code that carries it across new data is the observer on departmentLiveData. The observer reads the open department, clears the path, searches the new tree for that one department and reverses the result. So the position is only as durable as that single department and that single activity instance.

The first weakness is in the search target. Suppose the path is A with id 3 and then B with id 7, and somebody else removes B before this user triggers a reload. The observer takes B as target, clears the path and calls getCurrentLevelList, which returns false because no id equals 7. Nothing is added, so getCurrentLevelDepartment returns null and showUi draws the top-level list titled "部门管理" with the breadcrumb hidden. A is still in the tree, but it was thrown away with the clear. The existing comment even admits this fallback.

With the new lines the whole path is turned into ids first, so the same case starts from "3" and "7". The search tries "7", fails, then tries "3" and succeeds, leaving the path as A alone. showUi then gets A, so the title is A's name and the breadcrumb stays. Only when no ancestor survives does the user reach the top level, which is then the honest answer.

I try the ids from the innermost outwards over the whole tree, rather than walking the old path down from the top. A downward walk stops early if a department was moved under another parent, while the present search finds it wherever it now sits. That behaviour is worth keeping: if B moves from A to C, the path becomes C, B, as it does today. The cost is one extra traversal per vanished level, which is nothing for a tree already held in memory.

The search itself becomes simpler if it pushes each department before descending and pops it on failure. The path then comes out outermost first, so the reversal and its import go away. It still fills currentDepartment in place, and that matters: the breadcrumb adapter is constructed on that list, so swapping in a fresh one here could leave the breadcrumb drawing a stale path.

The second weakness is recreation. Nothing in the class saves state, so a rotation, where the activity is recreated for it, or a process death gives a new activity with an empty path. I want to save ids, not beans, since the tree is fetched again anyway and saved beans would be outdated copies. The ids are stored as strings because the class already turns an id into text for the modify screen, and it frees the saved form from the id's exact numeric type.

Timing needs care on restore. If the view model survives, its cached tree may be delivered when the activity starts, which can be before onRestoreInstanceState runs. After a process death the tree only comes later from the load. So the restored ids sit in pendingPath, and reopenLevel consumes them from whichever side comes second: directly in onRestoreInstanceState when the list already has entries, otherwise in the observer. If the screen is saved again before any tree arrives, pendingPath is what gets written, so two quick rotations do not erase the position.

Edit mode belongs to the level, so it is saved too, and showUi still forces it off on a level with no children. There is one deliberate difference on reload: when the open level is gone and an ancestor is shown instead, edit mode is switched off. The user asked to edit the vanished level, and offering delete controls on another list they did not choose would be a poor surprise. If the level is unchanged, edit mode survives the reload as it does now.

The third weakness is scrolling. One RecyclerView serves every level, and showUi only hands it a different list. Say the top list has 40 rows and the user opens a department with row 25 first on screen. Today no position is recorded anywhere, so after a look at a child list with 3 rows, pressing back cannot deliberately return to row 25. With the new lines the layout manager's state is kept under the key "top" when the child opens, and handed back when "top" is shown again, so row 25 is first once more.

I put this in showUi instead of in the click, back and breadcrumb handlers, because every change of level passes through it, including the fallback to an ancestor. It compares the level about to be drawn with shownLevel. When they differ, it records the old scroll before any visibility changes, while the old rows are still laid out. When they are equal, as with the edit toggle or a reload of the same level, nothing about scrolling is touched.

Two conditions guard the recording. An empty level hides the list but does not hand the adapter a new one, so the hidden list may still hold the parent's rows, and those must not be recorded under the empty department's key. A list that has not been laid out has no children and would overwrite a good restored value with nothing. Requiring the list to be visible and to have child views covers both.

Remembered positions are kept only for levels on the open path plus the top. Backing out of a department and opening it again therefore starts at its first row, as opening something anew should, and after each change of level the map holds at most one entry more than the depth of the path. If a list has become shorter than the saved position, the layout manager most likely ignores the anchor and lays out normally, which is acceptable. I assume the department adapter refreshes synchronously in setList; that is probably so but should be checked.

The breadcrumb has a smaller version of the same problem. It is a horizontal list that is only told its data changed, so on a deep path the open department can sit beyond the right edge, most obviously right after a restore. Scrolling to its last item after the notify fixes that. I ask the adapter for its item count instead of using the path size, so that a possible extra leading entry does not matter.

Tests should pin down the reload first: path 3, 7 with 7 missing ends on 3 with edit mode off; with both missing it ends at the top; with 7 moved under another parent it stays on 7 with the new ancestors; with nothing missing, edit mode is kept. Then recreation, both with a cached tree delivered before the restore and with one arriving afterwards, and a second save before any tree arrives. Finally, scrolling: open and go back returns to the same row, including through an empty department, while a newly opened department starts at its first row.

@@ -4,18 +4,23 @@
  * the path from the outermost ancestor to the open department, and its last entry is the current
  * level. When it is empty, the top-level list is shown. Item clicks push onto the path, back pops
  * it, and the breadcrumb adapter may replace it, each followed by showUi. After every reload the
- * observer rebuilds the path so the user stays on the same level.
+ * observer rebuilds the path so the user stays on the same level, or on the nearest ancestor that
+ * still exists. The path, edit mode and the scroll position of every opened level also survive
+ * recreation of the activity.
  */
 package com.dortario.mvvm.department;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,9 @@
 import com.torlanex.useri.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -67,6 +73,34 @@
 
     // 标示编辑组件是否出现
     private boolean isEdit = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PATH = "department_path";
+    private static final String STATE_SCROLL = "department_scroll";
+    private static final String STATE_EDIT = "department_edit";
+    /**
+     * Level key of the top-level list; every other level is keyed by its department id.
+     */
+    private static final String TOP_LEVEL = "top";
+    /**
+     * Layout manager of the department list, which reads and restores its scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position of each level on the open path, by level key.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Key of the level drawn last, or null while nothing has been drawn.
+     */
+    private String shownLevel;
+    /**
+     * Ids of a restored path, outermost first, waiting for a tree to be looked up in. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingPath;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DepartmentManageActivity.class));
@@ -148,7 +182,8 @@
                 });
             }
         });
-        mViewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.rv.setLayoutManager(listLayoutManager);
         mViewBinding.rv.setAdapter(adapter);
 
 
@@ -187,6 +222,15 @@
      * 更新界面数据
      */
     private void showUi(CompanyMemberBean bean) {
+        // The rows of the previous level are still laid out here, so its scroll position has to be
+        // read before anything below changes the list.
+        String level = getLevelKey(bean);
+        boolean levelChanged = !level.equals(shownLevel);
+        if (levelChanged) {
+            rememberScroll();
+            forgetClosedLevels();
+            shownLevel = level;
+        }
         // Chooses the top-level list when no department is open, otherwise that department's
         // children.
         List<CompanyMemberBean> beans = null;
@@ -204,6 +248,8 @@
             VdsAgent.onSetViewVisibility(mViewBinding.rvLevel, View.VISIBLE);
             // Refreshes the breadcrumb so it matches the path just changed.
             levelAdapter.notifyDataSetChanged();
+            // On a deep path the open department would otherwise sit beyond the right edge.
+            mViewBinding.rvLevel.scrollToPosition(levelAdapter.getItemCount() - 1);
             mViewBinding.title.setText(bean.getDepartment_name());
             beans = bean.getChild();
         }
@@ -234,6 +280,10 @@
             mViewBinding.llAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             VdsAgent.onSetViewVisibility(mViewBinding.llAdd, isEdit ? View.GONE : View.VISIBLE);
             adapter.setList(beans, isEdit);
+            // Redrawing the same level, as the edit toggle does, leaves the scroll position alone.
+            if (levelChanged) {
+                restoreScroll(level);
+            }
         }
     }
 
@@ -242,20 +292,8 @@
         mViewModel.departmentLiveData.observe(this, beans -> {
             loadingView.hideLoading();
             list = beans;
-            // The open department must be read before the path is cleared, because it is the
-            // search target in the new tree.
-            CompanyMemberBean currentLevelDepartment = getCurrentLevelDepartment();
-            currentDepartment.clear();
-            // The search adds the found node first and its ancestors while unwinding, so the list
-            // comes out innermost-first. For example, an old path [A, B] where B sits under A
-            // yields [B, A] from the new data.
-            getCurrentLevelList(beans, currentLevelDepartment);
-            // Reversing restores outermost-first order, [A, B], now holding the freshly loaded
-            // objects. If B no longer exists, nothing is added and the view falls back to the top
-            // level rather than to A.
-            Collections.reverse(currentDepartment);
-
-            showUi(getCurrentLevelDepartment());
+            // Replaces the objects on the path with the freshly loaded ones and redraws.
+            reopenLevel();
         });
         mViewModel.deleteDepartmentLiveData.observe(this, bean -> {
             // Reloads the whole tree so the observer above rebuilds the path and list.
@@ -265,28 +303,101 @@
     }
 
     /**
-     * Depth-first search by department id that fills currentDepartment on the way back up. It
-     * returns true once the target is found and stops further searching. A null target or null
-     * list returns false.
-     */
-    private boolean getCurrentLevelList(List<CompanyMemberBean> list, CompanyMemberBean currentLevelDepartment) {
+     * Rebuilds currentDepartment from the latest tree and draws the resulting level. The path to
+     * look for is the restored one if it is still waiting, otherwise the one that is open now.
+     */
+    private void reopenLevel() {
+        // The ids must be read before the path is cleared.
+        List<String> path = pendingPath == null ? getPathIds() : pendingPath;
+        pendingPath = null;
+        currentDepartment.clear();
+
+        // Innermost first: for an old path [A, B] the search looks for B anywhere in the tree, and
+        // only if B is gone for A. If neither exists the path stays empty, which is the top level.
+        boolean sameLevel = path.isEmpty();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (findPath(list, path.get(i))) {
+                sameLevel = i == path.size() - 1;
+                break;
+            }
+        }
+        // Edit mode was chosen for the old level and must not carry over to another one.
+        if (!sameLevel) {
+            isEdit = false;
+        }
+        showUi(getCurrentLevelDepartment());
+    }
+
+    /**
+     * Depth-first search by department id that leaves the way to the found department, outermost
+     * first, in currentDepartment. Returns false and leaves the path as it was if there is none.
+     */
+    private boolean findPath(List<CompanyMemberBean> departments, String id) {
         // Leaf departments may have a null child list, which ends that branch of the recursion
         // here.
-        if (currentLevelDepartment == null || list == null) return false;
-        for (CompanyMemberBean companyMemberBean : list) {
-            if (companyMemberBean.getDepartment_id() == (currentLevelDepartment.getDepartment_id())) {
-                currentDepartment.add(companyMemberBean);
+        if (departments == null) return false;
+        for (CompanyMemberBean department : departments) {
+            currentDepartment.add(department);
+            if (id.equals(getLevelKey(department)) || findPath(department.getChild(), id)) {
                 return true;
-            } else {
-                List<CompanyMemberBean> child = companyMemberBean.getChild();
-                boolean currentLevelList = getCurrentLevelList(child, currentLevelDepartment);
-                if (currentLevelList) {
-                    currentDepartment.add(companyMemberBean);
-                    return true;
-                }
-            }
+            }
+            currentDepartment.remove(currentDepartment.size() - 1);
         }
         return false;
+    }
+
+    /**
+     * Key of the level that shows the children of bean; null stands for the top level.
+     */
+    private String getLevelKey(CompanyMemberBean bean) {
+        return bean == null ? TOP_LEVEL : bean.getDepartment_id() + "";
+    }
+
+    /**
+     * Ids of the open path, outermost first.
+     */
+    private ArrayList<String> getPathIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompanyMemberBean department : currentDepartment) {
+            ids.add(getLevelKey(department));
+        }
+        return ids;
+    }
+
+    /**
+     * Records the scroll position of the level drawn last.
+     */
+    private void rememberScroll() {
+        // An empty level hides the list but leaves the rows of another level in it, and a list
+        // that is not laid out yet has no position to offer.
+        if (shownLevel == null
+                || mViewBinding.rv.getVisibility() != View.VISIBLE
+                || mViewBinding.rv.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(shownLevel, listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Drops the positions of levels that are no longer on the path, so a department that is opened
+     * anew starts at its first row.
+     */
+    private void forgetClosedLevels() {
+        List<String> openLevels = getPathIds();
+        openLevels.add(TOP_LEVEL);
+        scrollStates.keySet().retainAll(openLevels);
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the level, or to its first row.
+     */
+    private void restoreScroll(String level) {
+        Parcelable state = scrollStates.get(level);
+        if (state == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -308,6 +419,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        Bundle scroll = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scroll.putParcelable(entry.getKey(), entry.getValue());
+        }
+        // A restored path that no tree has arrived for yet is passed on unchanged.
+        outState.putStringArrayList(STATE_PATH, pendingPath == null ? getPathIds() : pendingPath);
+        outState.putBundle(STATE_SCROLL, scroll);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+        scrollStates.clear();
+        Bundle scroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (scroll != null) {
+            for (String level : scroll.keySet()) {
+                scrollStates.put(level, scroll.getParcelable(level));
+            }
+        }
+        // Whatever was drawn before this point ignored the restored state and counts as not shown.
+        shownLevel = null;
+        // A tree kept by the view model may have been delivered already; otherwise the observer
+        // picks up the waiting path when the tree arrives.
+        if (list != null && !list.isEmpty()) {
+            reopenLevel();
+        }
+    }
+
     private CompanyMemberBean getCurrentLevelDepartment() {
         // Null stands for the top level, which showUi and the create screen both rely on.
         return currentDepartment.isEmpty() ? null : currentDepartment.get(currentDepartment.size() - 1);
